On the PDT reset form, pressing Next points out only the first empty field. Someone who left both the full name and the primary holder name blank fills one, presses again and only then hears about the other. The name fields also stay editable while the request is running, so the preview can open with a name that differs from the one now on the form. One press should prompt at every empty required field, and the names should be fixed until the server answers, then editable again after success or failure. Click tracking and the form's contents stay as they are.

The trouble sits in onNextClick, which mixes three jobs in one run of code. It reads a field, checks it, copies it into the form object and then moves on to the next field. Because every check is followed by a return, the first empty field ends the whole pass. The fields below it are never asked whether they are empty, so their prompts never appear.

For an ordinary user with two fields this hardly matters, since the account number is filled from the stored profile. It matters when holderRequired is true, because then there are two names to type. Take an account number of A100, an empty full name and an empty holder name. Under the present lines accountNumberInput passes, fullNameInput.checkEmptyAndTips() returns true, the click is tracked and the method returns. The holder input has not been touched, so the user meets its prompt only on a second press.

The second weakness is in the same method, after the checks. The form object is filled before the request goes out, and the callback builds the preview arguments from that same object, which is right. However, all that happens to the screen at that moment is that the loading indicator is put on nextButton. Nothing in the submit code stops the user from typing in the name inputs while the answer is on its way.

Suppose the full name reads Ann Lee when Next is pressed and the user changes it to Ann Leigh before the reply arrives. Today the request carries Ann Lee, the preview opens with Ann Lee, and the form behind it says Ann Leigh. Going back from the preview then shows a name the server never received. For a screen whose whole point is confirming identity details, I want the form and the preview to agree.

Both problems belong to the submit step, so I treat them together and give each job its own method. onNextClick becomes a short outline: take the values, let the fields check themselves, send if nothing is missing, and track the click. readForm fills the PDTResetFrom, checkRequiredFields does the prompting, and submitForm owns the request and what follows it.

The point that is easiest to get wrong is the check itself. checkEmptyAndTips is not a plain question; it also shows the prompt. If I join the three calls with ||, Java stops at the first true and I am back where I started. So each result goes into its own boolean before they are combined, and a comment says why, because a later reader might well be tempted to fold them into one expression. The holder check keeps its guard: holderRequired && holderNameInput.checkEmptyAndTips() leaves the holder input alone when no holder name is wanted.

With A100 and two empty names, the new checkRequiredFields gets false for the account number, true for the full name and true for the holder name. Both name inputs have then been asked to show their prompt, the method returns false, and submitForm is not called. If holderRequired is false and the full name is filled, all three booleans are false and the form goes out on the first press, as it does now.

I considered collecting the inputs in a list and looping over them. The two input classes differ, HintEditText for the account number and full name and MultiLineHintEditText for the holder, and I do not know of a shared type that carries checkEmptyAndTips. An interface for three calls would be more machinery than the form deserves. Three named booleans read plainly and keep the screen order from top to bottom.

The present code reads the text of each field before it checks that field. I keep that order by calling readForm ahead of checkRequiredFields, so if a check ever touched the text, what gets sent would still be the value as read. The price is a form object that is thrown away when something is missing, which is nothing. The accountHolderName assignment stays behind holderRequired, so the request for other users still does not set that field.

For the second problem I could rebuild the form from the inputs when the answer arrives, but then the preview would show values the server has not seen beside content it produced for others. Throwing the answer away when the text has changed would waste a good request. Holding the inputs still is simpler and easier to understand for the user. setEnabled is already used for the account number on this screen, so setNameInputsEnabled follows the same route for the two names.

Releasing the inputs needs as much care as holding them. The callback releases the loading indicator before it looks at throwable, and I put the unlocking right beside it. That way a failure shows its notice over a form the user can correct, and a success leaves the fields editable for someone who comes back from the preview. Both outcomes pass through that one line, so neither can leave the names stuck.

The account number must stay out of this. onViewReady disables it on purpose because it comes only from the stored profile, and a helper that enabled every input after a request would quietly open it. Hence the helper covers only the two names, and the comment beside accountNumberInput.setEnabled(false) says so. Setting the holder input while it is hidden does no harm, so I do not add a condition there.

Tracking becomes simpler without changing. At present there is a call on each early return and one after the request has been started; now there is a single call at the end of onNextClick, reached whether or not the form was sent. It still runs once per press, and still after the request is started on the good path. The class comment, the method comment and the note in fillUserInfo describe the old flow, so they change too. The screen is also opened from the scheme handler with null arguments, and nothing here touches how it is started.

A test should pin down four things. With holderRequired true and both names empty, both inputs receive their check and no request is made. With holderRequired false, the holder input is not checked and accountHolderName is left unset. While a request is pending both name inputs are disabled, and they are enabled again after an error and after a success, with the account number disabled throughout. Each press produces one tracking call. What I would still look at on a device is how two prompts appear together, since their drawing is up to the input classes; each probably shows its own beside its field.

@@ -3,7 +3,9 @@
  * as a form request and, on success, opens the preview screen with the content the server returns.
  * onReady must run first: it requires a logged-in user with stored info and sets holderRequired.
  * onViewReady then uses that flag to show or hide the holder input and pick the tip text, and
- * onNextClick uses it to decide whether the holder field is checked and sent. The preview is
+ * the submit step uses it to decide whether the holder field is checked and sent. Pressing next
+ * prompts at every empty required field in one go, and the name inputs are locked while the request
+ * runs, so the form still shows the names that the preview is opened with. The preview is
  * started with request code 8, and a RESULT_OK back for that code closes this screen as well.
  */
 package com.telbenex.useraccount.account.fragment;
@@ -56,41 +58,62 @@
     private TextView confirmInfoTip;
 
     /**
-     * Checks fields in screen order and stops at the first empty one, whose own input shows the
-     * prompt. The click is still reported to tracking on every exit path. Only after all required
-     * fields pass is the button put into its loading state and the form sent.
+     * Reads the form, lets all required fields check themselves and sends the form only when none of
+     * them is empty. The click is reported to tracking once per press, whether or not the form was
+     * sent.
      */
     private void onNextClick(View view) {
-
-        String accountNumber = accountNumberInput.getText();
+        PDTResetFrom pdtResetFrom = readForm();
+        if (checkRequiredFields()) {
+            submitForm(pdtResetFrom);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the current input texts into a new form object without checking them. The holder name
+     * is set only when holderRequired is true, so it is left out of the form for everyone else.
+     */
+    private PDTResetFrom readForm() {
         PDTResetFrom pdtResetFrom = new PDTResetFrom();
-        if (accountNumberInput.checkEmptyAndTips()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        pdtResetFrom.accountNumber = accountNumber;
-
-        String fullName = fullNameInput.getText();
-        if (fullNameInput.checkEmptyAndTips()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        pdtResetFrom.fullName = fullName;
+        pdtResetFrom.accountNumber = accountNumberInput.getText();
+        pdtResetFrom.fullName = fullNameInput.getText();
 
         if (holderRequired) {
-            String primaryHolderName = holderNameInput.getText();
-            if (holderNameInput.checkEmptyAndTips()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            pdtResetFrom.accountHolderName = primaryHolderName;
-        }
+            pdtResetFrom.accountHolderName = holderNameInput.getText();
+        }
+        return pdtResetFrom;
+    }
+
+    /**
+     * Lets every required field check itself, from top to bottom, and returns true only when none
+     * of them is empty. Each empty field shows its own prompt, so one press tells the user about
+     * all the gaps. The holder name is checked only when holderRequired is true.
+     */
+    private boolean checkRequiredFields() {
+        // checkEmptyAndTips also shows the prompt, so each call gets its own variable. Joining the
+        // calls with || would skip every field after the first empty one.
+        boolean accountNumberEmpty = accountNumberInput.checkEmptyAndTips();
+        boolean fullNameEmpty = fullNameInput.checkEmptyAndTips();
+        boolean holderNameEmpty = holderRequired && holderNameInput.checkEmptyAndTips();
+        return !accountNumberEmpty && !fullNameEmpty && !holderNameEmpty;
+    }
+
+    /**
+     * Sends the form and opens the preview on success. Until the answer arrives the button shows
+     * its loading state and the name inputs are locked, so the names on screen stay the ones that
+     * were sent.
+     */
+    private void submitForm(PDTResetFrom pdtResetFrom) {
+        setNameInputsEnabled(false);
         BBAELoading.with(nextButton).show();
-        // The loading indicator is released before the error check, so the button is usable again
-        // whether the request fails or succeeds. The server's reply is passed on unchanged as the
+        // The loading indicator and the name inputs are released before the error check, so the
+        // button and the names are usable again whether the request fails or succeeds, also when the
+        // user comes back from the preview. The server's reply is passed on unchanged as the
         // preview content.
         easyRequest(AccountNetManager.getIns().pdtResetForm(pdtResetFrom), (mandatePreview, throwable) -> {
             BBAELoading.release(nextButton);
+            setNameInputsEnabled(true);
             if (throwable != null) {
                 ErrorUtils.showNotice(requireActivity(), throwable);
                 return;
@@ -101,14 +124,24 @@
                     PDTResetPreviewFragment.buildArgs(pdtResetFrom.accountNumber, pdtResetFrom.fullName, mandatePreview), 8);
 
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Locks or unlocks the inputs the user can type in. The account number is left out on purpose:
+     * it is never editable on this screen and must not be unlocked after a request.
+     */
+    private void setNameInputsEnabled(boolean enabled) {
+        fullNameInput.setEnabled(enabled);
+        // Harmless when the holder input is hidden, so holderRequired is not looked at here.
+        holderNameInput.setEnabled(enabled);
     }
 
 
     private void fillUserInfo() {
         BaseUserInfo baseUserInfo = AccountManager.getIns().getUserInfo();
         // With no cached user info the inputs are left blank, and the empty-field checks in
-        // onNextClick then stop the submit. The name field is filled from pinYinName.
+        // checkRequiredFields then prompt at each of them and stop the submit. The name field is
+        // filled from pinYinName.
         if (baseUserInfo == null) return;
         accountNumberInput.setText(baseUserInfo.accountNumber);
         fullNameInput.setText(baseUserInfo.pinYinName);
@@ -160,7 +193,8 @@
         ViewUtil.setupUI(requireActivity(), mViewRoot);
         click(nextButton, this::onNextClick);
         // The account number comes only from the stored profile via fillUserInfo and cannot be
-        // edited here.
+        // edited here. setNameInputsEnabled leaves it alone, so it also stays locked after a
+        // request has finished.
         accountNumberInput.setEnabled(false);
         fullNameInput.setMaxLength(200);
         fullNameInput.setOnlysEnglishOrDigit();
